The document query always returns the documents of every travel that has a main trip role. A screen that concerns a single travel has to load them all and sort out the ones it needs. We want a way to ask for the documents of one travel by its id, with the same ordering and offline marking, while existing callers keep getting the full list.

Today the query path in loadDocuments takes two things from its caller: the context and, through DocumentLoadParams, the selected flag. The SQL it runs is a fixed string. It keeps relations whose trip role has zismain=1 and documents with ZTYPE= 1, and orders them by ZORDER. It selects ZDOCUMENTRELATION.ZTRAVELID as ZDOC_ZTRAVELID but never restricts on it, so a caller interested in one travel gets the rows of all of them.

The obvious home for the option would be a field on DocumentLoadParams, but that type belongs to the list screen and the factory as well. DocumentLoaderFactory passes it straight to loadDocuments, and DocumentListFragment is typed on it. I prefer a separate static entry point, loadDocumentsForTravel, which takes the travel id, the flag and the context. It also avoids an awkward question: what a travel id should mean when useGivenItems is set and the given list is returned without any query. Both entry points share a private queryDocuments, so the statement exists only once.

Inside queryDocuments the travel id is an Integer, and null means no restriction. A reserved number such as -1 would be shorter, but I don't know that travel ids are never negative, and a lookup that silently turned into "everything" would be a nasty surprise. I put the restriction in the WHERE clause instead of skipping rows while reading, since the database can then leave out the other travels itself. The value is a plain integer, so appending it to the text is enough, and the second argument of rawQuery2 stays null as it is now.

Suppose travel 7 has two matching documents and travel 9 has one, both with main roles. Under the present lines any query returns all three rows, whichever travel the caller cares about. Under the new lines loadDocuments passes null, the filter is an empty string, and the statement text is exactly what it was, so it still returns three. loadDocumentsForTravel with 7 produces "ZDOCUMENT.ZTYPE= 1 and ZDOCUMENTRELATION.ZTRAVELID=7 order by", which leaves the two rows of travel 7 in ZORDER order. With an id that matches nothing, the result is an empty list. A travel whose role is not the main one also gives an empty list, because the zismain condition still applies; I say so in the method comment.

The header comment says loadDocuments does all the work, which stops being true, so it has to mention the new entry point. Its remark that database errors are ignored holds for both, which means an empty list for one travel can also hide a failed query. A test should seed two main travels and check that each id yields only its own documents in order, that the flag reaches the results, that an unknown id gives an empty list, and that loadDocuments with null params still returns the documents of both.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of travel documents for a trip, either by reusing a caller-supplied list or by
- * querying the trip database. The static loadDocuments does all the work. execute here and
+ * querying the trip database. The static loadDocumentsForTravel queries the documents of a single
+ * travel. The static loadDocuments covers every travel and serves the loader itself: execute here and
  * DocumentLoaderFactory.process both cast their Object argument to DocumentLoadParams and pass it
  * in. Both createRepository and createViewModel return a new DocumentLoaderFactory. Database
  * errors are caught and ignored, so the caller gets whatever rows were read before the failure, or
@@ -50,13 +51,31 @@
             return items;
         }
         boolean selected = documentLoadParams != null && documentLoadParams.selected;
+        return queryDocuments(selected, null, context);
+    }
+
+    /**
+     * Queries only the documents of the given travel, in the same order as loadDocuments. The
+     * travel must have a main trip role; without one, or without documents, the list is empty.
+     */
+    public static ArrayList loadDocumentsForTravel(int travelId, boolean selected, Context context) {
+        return queryDocuments(selected, travelId, context);
+    }
+
+    /**
+     * A null travelId reads the documents of every travel. Null is used instead of a reserved
+     * number so that any id, negative ones included, can be asked for.
+     */
+    private static ArrayList queryDocuments(boolean selected, Integer travelId, Context context) {
         BaseDao baseDao = TripDatabase.getInstance(context);
         ArrayList documents = new ArrayList();
+        String travelFilter = travelId != null ? " and ZDOCUMENTRELATION.ZTRAVELID=" + travelId : "";
 
         try {
             // Only rows joined to a trip role with zismain=1 are read, restricted by the
-            // model-type and document-type filters and ordered by ZORDER ascending.
-            Cursor cursor = baseDao.rawQuery2(" SELECT  ZDOCUMENT.ZIDMTRIP as ZDOC_ZIDMTRIP,ZDOCUMENT.ZFILE_NAME as ZDOC_ZFILE_NAME,ZDOCUMENT.ZURL as ZDOC_ZURL,ZDOCUMENT.ZURL_TMP as ZDOC_ZURL_TMP,ZDOCUMENTRELATION.ZTRAVELID as ZDOC_ZTRAVELID,ZDOCUMENT.ZCREATORID as ZDOC_ZCREATORID FROM  ZTI_TRIPROLE_RELATION  LEFT JOIN ZDOCUMENTRELATION on ZDOCUMENTRELATION.ZTRAVELID=ZTI_TRIPROLE_RELATION.ZVOYAGEID and ZDOCUMENTRELATION.ZMODELTYPE=15 left join ZDOCUMENT on ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP where   ZTI_TRIPROLE_RELATION.zismain=1   and ZDOCUMENTRELATION.ZTRIPROLEID=ZTI_TRIPROLE_RELATION.ZTRIPROLEID and ZDOCUMENT.ZTYPE= 1 order by  ZDOCUMENT.ZORDER asc ", null);
+            // model-type and document-type filters, and by the travel id if there is one, and
+            // ordered by ZORDER ascending.
+            Cursor cursor = baseDao.rawQuery2(" SELECT  ZDOCUMENT.ZIDMTRIP as ZDOC_ZIDMTRIP,ZDOCUMENT.ZFILE_NAME as ZDOC_ZFILE_NAME,ZDOCUMENT.ZURL as ZDOC_ZURL,ZDOCUMENT.ZURL_TMP as ZDOC_ZURL_TMP,ZDOCUMENTRELATION.ZTRAVELID as ZDOC_ZTRAVELID,ZDOCUMENT.ZCREATORID as ZDOC_ZCREATORID FROM  ZTI_TRIPROLE_RELATION  LEFT JOIN ZDOCUMENTRELATION on ZDOCUMENTRELATION.ZTRAVELID=ZTI_TRIPROLE_RELATION.ZVOYAGEID and ZDOCUMENTRELATION.ZMODELTYPE=15 left join ZDOCUMENT on ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP where   ZTI_TRIPROLE_RELATION.zismain=1   and ZDOCUMENTRELATION.ZTRIPROLEID=ZTI_TRIPROLE_RELATION.ZTRIPROLEID and ZDOCUMENT.ZTYPE= 1" + travelFilter + " order by  ZDOCUMENT.ZORDER asc ", null);
             try {
                 String graphicsDir = StoragePaths.getInstance(baseDao.appContext).graphicsDir();
                 while (cursor != null && cursor.moveToNext()) {
